Make moving hechizo10 from the right hand to the left hand swap the hands instead of dropping a spell

When hechizo10 sits in the right hand and the player assigns it to the left hand, the right hand is emptied and whatever spell the left hand held is lost. The player then has to open the menu again to put that spell back. Moving a spell across should swap the two hands: the right hand takes the spell the left hand had. hechizo10 must still never end up in both hands. Assignments where the right hand holds a different spell should behave as they do today.

Today the procedure checks whether `hechizoManoDer` equals "hechizo10". If it does, it writes an empty string into the right slot and then writes "hechizo10" into the left slot. Otherwise it only overwrites the left slot. Each write goes through `ifPresent` and is followed by `syncPlayerVariables`. The only caller is the spell menu's button message, which passes the world, position and entity.

The gap is in the first branch. The player is really asking to move a spell from one hand to the other, but the spell that was in the left hand is simply discarded. The right hand ends up empty even though the player had a spell ready in the left hand a moment before. A swap matches what the player is doing, and it costs nothing when the left hand was empty: the right slot then receives "" exactly as it does now.

To make the swap I need the left slot's value before anything overwrites it. The condition already reads the capability through `orElse(new PlayerVariables())`, so I will take that same snapshot once, ahead of the `if`. From it I read both `hechizoManoDer`, for the condition, and `hechizoManoIzq`, to remember the previous left-hand spell. I could instead read the left slot inside the first `ifPresent` lambda, just before the right slot is written. That would split the decision across two reads, and it would put a value that is only known inside a lambda into a later block. Taking one snapshot up front is simpler, and it keeps the existing clear-then-assign order, so each block still writes exactly one field.

The value written to the right slot becomes the previous left-hand spell. There is one exception. If the left hand already held "hechizo10" as well, which this path never produces but some other path might, handing it over would leave the spell in both hands. In that case the right slot is cleared as before. The default value of `hechizoManoIzq` is probably an empty string, but I will still turn a null into "" before using it. Writing a null into `hechizoManoDer` would make the very next `.equals` on that field fail.

Some examples. With right = "hechizo10" and left = "hechizo3", the current code leaves right = "" and left = "hechizo10". The new code leaves right = "hechizo3" and left = "hechizo10". With right = "hechizo10" and left = "", both versions end with right = "" and left = "hechizo10". With right = "hechizo5" and left = "hechizo3", the `else` branch runs in both versions: left becomes "hechizo10", right stays "hechizo5", and "hechizo3" is replaced.

If the capability is absent, the snapshot is a fresh default object. The `ifPresent` calls still skip every write and sync, so nothing changes for such an entity, as today. The menu reopening at the end is untouched, and so is the number of syncs: two in the first branch, one in the `else` branch.

Several comments become false and need rewording. The header says the right-hand slot is cleared. The comment above the condition says "clearing the right hand". The comment inside the first block explains clearing. The sync comment says the first sync happens "after the clear". I will reword each one to describe the swap. I will also extend the `else` comment to say that the left-hand spell is replaced rather than moved there, because the right hand keeps its own spell.

Other procedures probably follow the same pattern for other spells and for the right hand. This file should not reach into them, though. The behaviour here is only the move of hechizo10 into the left hand, and the sibling procedures can follow in their own changes.

A test should set right = "hechizo10" and left to another spell, run the procedure, and assert that the two values swap. It should also cover right = "hechizo10" with an empty left slot, which should give an empty right slot. The case with both slots at "hechizo10" should give right = "" and left = "hechizo10". Finally, a different spell in the right hand should stay where it is.

@@ -1,8 +1,9 @@
 /*
- * Assigns hechizo10 to the player's left-hand spell slot, first clearing the right-hand slot if it
- * held that same spell, so this path never leaves the spell in both hands. It then reopens the
- * spell menu at the given position. Both slots live in the player's capability, and each write is
- * synced on its own.
+ * Assigns hechizo10 to the player's left-hand spell slot. If the right-hand slot held that same
+ * spell, the hands swap: the right slot takes whatever spell the left hand held before, so this
+ * path never leaves the spell in both hands and never drops the left-hand spell. It then reopens
+ * the spell menu at the given position. Both slots live in the player's capability, and each write
+ * is synced on its own.
  */
 package net.mcreator.medievalfantasycraft.procedures;
 
@@ -27,18 +28,24 @@
 		// Returns before reading or writing any capability when no entity is given.
 		if (entity == null)
 			return;
-		// Move the spell to the left hand, clearing the right hand if it held it
-		if ((entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).hechizoManoDer.equals("hechizo10")) {
+		// Read both slots once, before any write, so the left-hand spell being replaced is still
+		// known when the right hand has to take it.
+		MedievalfantasycraftModVariables.PlayerVariables _vars = entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables());
+		String _previousIzq = _vars.hechizoManoIzq == null ? "" : _vars.hechizoManoIzq;
+		// Move the spell to the left hand; if the right hand held it, the right hand takes the old
+		// left-hand spell
+		if (_vars.hechizoManoDer.equals("hechizo10")) {
 			{
-				// Clearing the right slot before setting the left one keeps hechizo10 in a single
-				// hand afterwards.
-				String _setval = "";
+				// The right slot takes the spell the left hand held before, so the hands swap. If
+				// the left hand already held hechizo10 too, the right slot is cleared instead,
+				// which keeps hechizo10 in a single hand afterwards.
+				String _setval = _previousIzq.equals("hechizo10") ? "" : _previousIzq;
 				// ifPresent skips both the write and the sync when the capability is absent, so
 				// such a player keeps no spell state.
 				entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hechizoManoDer = _setval;
-					// Syncing after each write means a move sends two syncs, one after the clear
-					// and one after the assignment.
+					// Syncing after each write means a move sends two syncs, one after the right
+					// slot takes the old left-hand spell and one after the assignment.
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -52,7 +59,8 @@
 		} else {
 			{
 				// When the right slot did not hold this spell, only the left slot is overwritten
-				// and its previous spell is replaced.
+				// and its previous spell is replaced rather than moved, since the right hand keeps
+				// its own spell.
 				String _setval = "hechizo10";
 				entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hechizoManoIzq = _setval;
